When one of the GMSDK startup tests fails, the failure says almost nothing. The log checks report a bare AssertionError with no hint of which tag was checked or what the stub SDKs actually logged. The OAID checks do not show the error code. If the crash handler never hands the exception on, the test dies with a NullPointerException instead of a failed check. I want every check in these tests to fail with a message that names what was expected and shows what was really there, such as the logged lines, the OAID or the error code. Then a broken startup can be diagnosed from the test report alone.

The tests read the stub SDKs' output through the static `log(tag)` helper, which joins the ShadowLog messages for a tag into one newline-separated string. Almost every check then has the form `assertTrue(log("X").contains("..."))`. That is a weak diagnostic. If the GDTAction stub was started with the wrong settings id, JUnit reports a plain `java.lang.AssertionError` with no message. The report does not say which of the five startup assertions tripped or what the stub logged instead. To find out, the developer has to rerun the test with prints or a debugger.

Take a concrete case. Suppose startup passed "tc_set_2" instead of "tc_set_1" and the GDTAction stub logged "init(tc_set_2, tc_secret_1)". Today the first `assertTrue` on GDTAction fails, and the only clue is a line number. I want the failure to read something like: log for tag GDTAction lacks "init(tc_set_1, tc_secret_1)"; logged: init(tc_set_2, tc_secret_1). The wrong id is then visible at once. If the tag logged nothing at all, an empty dump would be confusing, so that case should say "(nothing)" explicitly. This matters especially for the Unicorn and QYResUtils checks, where the expected fragment is only part of the line.

I plan a small static helper next to `log`. It takes the tag and the expected fragment, fetches the log once, and calls `assertTrue` with a message that names the tag and the fragment and includes the full logged text. I keep `log` itself exactly as it is, because other test classes call `GMSDKTest.log(...)` directly and compare its result with `assertEquals` against exact strings. Its output format must not move. I make the helper public static as well, since those classes use the same pattern and will probably want it too.

I considered putting the message inline at each call site instead. That would repeat the same string-building seven times in this file alone, and it would make the assertions harder to read than they are now. A helper keeps each check to one line and keeps the failure format consistent. I also considered switching the contains checks to `assertEquals` on the whole log, but that would tighten the checks in ways the comments do not ask for. Startup may legitimately log more than the init line. So the condition stays `contains`, with the same strength, and only the message improves.

The assertions that are not contains checks also deserve messages. The `assertEquals("", log("GDTAction") + log("PAPAction"))` after narrowing `third_sdk` to uc already shows the actual string on failure. But it does not say why empty is expected, so I give it a message stating that only the uc SDK should start. The `assertSame(app, ...)` on the Platform context gets a short message saying the context should be the application from startup.

In the OAID test, the boolean checks are the opaque ones. If `isSupportOaid()` comes back false for ANDROID_ID "a1b2c3", the useful fact is the error code GMSDK recorded. In the null case, the useful fact is which OAID was nevertheless reported. So the `assertTrue` message includes `GMSDK.getErrorCode()`, the `assertFalse` message includes `GMSDK.getOaidss()`, and the `assertEquals` calls get messages that name the ANDROID_ID that drove them. The existing `assertEquals(String.valueOf(MdidService.ERROR_NO_ID), GMSDK.getErrorCode())` keeps its expected and actual values. It only gains a leading message argument. String concatenation works whatever type `getErrorCode` returns, so I do not depend on its exact type.

The crash-handler test has a real diagnostic hole. `handedOn.get().getMessage()` throws a NullPointerException when the CrashHandler never forwards the exception to the previous default handler. That is exactly the failure this test exists to catch, yet it surfaces as an error inside the test rather than a failed assertion. I read the reference into a local, check it with `assertNotNull` and a message saying the exception from thread crasher was not handed on, and then compare its message with "boom". That needs a new static import of `assertNotNull`, placed in alphabetical order with the others. This is not a looser check. A null still fails, just with a readable reason.

The CrashHandler log check moves to the new helper. The final `assertSame` gets a message that prints the handler actually installed, so a failure shows whether the default is still the fake or something else. The comment above the captured `crashHandler` still describes the last assert correctly, because that assert compares the same two objects as before.

For edge cases, the helper calls `log(tag)` once and uses the same string for both the condition and the message. So the message always shows the exact text the condition was evaluated on. There is no second read that could differ. An empty log prints "(nothing)" rather than a blank line. When everything passes, the behaviour is unchanged. The same conditions are evaluated on the same values, and the `third_sdk` and OAID-flag restoration in the finally blocks is untouched. Callers of `log` elsewhere still get "a\nb\n" for two messages and "" for none, as its comment promises. What the messages pin down is the tag, the expected fragment, the actual log text, the OAID and error code, and whether the crash exception arrived at all. That covers what someone triaging a red build would otherwise have to reconstruct by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,28 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless the messages logged under the tag contain the expected text. The failure message
+     * names the tag and the text and shows everything logged under the tag, so a wrong id or a
+     * missing init line can be read from the failure alone.
+     */
+    public static void assertLogContains(String tag, String expected) {
+        String text = log(tag);
+        assertTrue("log for tag " + tag + " lacks \"" + expected + "\"; logged:\n"
+                + (text.isEmpty() ? "(nothing)\n" : text), text.contains(expected));
+    }
+
     @Test
     public void startRunsTheSwitchedOnSdksWithTheSettingsIds() {
         // No initApp call comes first, so these checks expect the application's own startup to
         // have set the context and started each SDK.
-        assertSame(app, Platform.getInstance().getContext());
-        assertTrue(log("GDTAction").contains("init(tc_set_1, tc_secret_1)"));
-        assertTrue(log("GismSDK").contains("init(appID=uc_sdk_1, appName=uc_name_1, appChannel=uc_channel_1)"));
-        assertTrue(log("PAPAction").contains("init(pdd_app_1, pdd_secret_1)"));
-        assertTrue(log("Unicorn").contains("vibrate=false, savePower=true"));
-        assertTrue(log("QYResUtils").contains("init("));
+        assertSame("Platform context should be the application set at startup", app,
+                Platform.getInstance().getContext());
+        assertLogContains("GDTAction", "init(tc_set_1, tc_secret_1)");
+        assertLogContains("GismSDK", "init(appID=uc_sdk_1, appName=uc_name_1, appChannel=uc_channel_1)");
+        assertLogContains("PAPAction", "init(pdd_app_1, pdd_secret_1)");
+        assertLogContains("Unicorn", "vibrate=false, savePower=true");
+        assertLogContains("QYResUtils", "init(");
 
         Properties settings = Config.getSettings(app);
         String all = settings.getProperty("third_sdk");
@@ -61,8 +74,9 @@
         try {
             ShadowLog.clear();
             GMSDK.initApp(app);
-            assertEquals("", log("GDTAction") + log("PAPAction"));
-            assertTrue(log("GismSDK").contains("init("));
+            assertEquals("only the uc SDK should start with third_sdk=uc", "",
+                    log("GDTAction") + log("PAPAction"));
+            assertLogContains("GismSDK", "init(");
         } finally {
             settings.setProperty("third_sdk", all);
         }
@@ -75,14 +89,17 @@
             // supported branch and null drives the unsupported one.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
             GMSDK.initApp(app);
-            assertTrue(GMSDK.isSupportOaid());
-            assertEquals("a1b2c3", GMSDK.getOaidss());
+            assertTrue("OAID should be supported for ANDROID_ID a1b2c3, error code "
+                    + GMSDK.getErrorCode(), GMSDK.isSupportOaid());
+            assertEquals("OAID for ANDROID_ID a1b2c3", "a1b2c3", GMSDK.getOaidss());
 
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
             GMSDK.initApp(app);
-            assertFalse(GMSDK.isSupportOaid());
-            assertEquals("", GMSDK.getOaidss());
-            assertEquals(String.valueOf(MdidService.ERROR_NO_ID), GMSDK.getErrorCode());
+            assertFalse("OAID should be unsupported without ANDROID_ID, OAID \""
+                    + GMSDK.getOaidss() + "\"", GMSDK.isSupportOaid());
+            assertEquals("OAID without ANDROID_ID", "", GMSDK.getOaidss());
+            assertEquals("error code without ANDROID_ID", String.valueOf(MdidService.ERROR_NO_ID),
+                    GMSDK.getErrorCode());
         } finally {
             // The flag is reached through static calls and outlives the test, so it is set back to
             // supported.
@@ -111,8 +128,13 @@
         }, "crasher");
         thread.start();
         thread.join();
-        assertEquals("boom", handedOn.get().getMessage());
-        assertTrue(log("com.game.sdk.reconstract.utils.CrashHandler").contains("uncaught exception on crasher"));
-        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        Throwable handed = handedOn.get();
+        assertNotNull("the exception from thread crasher was not handed on to the previous default handler",
+                handed);
+        assertEquals("boom", handed.getMessage());
+        assertLogContains("com.game.sdk.reconstract.utils.CrashHandler", "uncaught exception on crasher");
+        assertSame("initApp should make the crash handler the default again, found "
+                + Thread.getDefaultUncaughtExceptionHandler(), crashHandler,
+                Thread.getDefaultUncaughtExceptionHandler());
     }
 }
